Every call in `LinkBusiness` spells out its whole request by hand. The version string, the key for the device id, the key for the linked device and the key for the relation id are typed again in method after method. A mistyped or forgotten key still compiles and only shows once the server answers.

Rework how the class assembles requests so that each shared piece is stated once and each method shows only what is particular to its own call. Public methods, API names, version, post data and result types must stay exactly as they are.

The class has thirteen public calls, and each one assembles its request from scratch. It calls `params` with an API name and the literal `"1.0"`, puts its fields in by string key, and hands the result to one of the inherited send helpers. The only thing centralised today is the session flag, and the comment on `params` says why: no call can leave it out. The same argument applies to the other repeated pieces, and nothing protects those yet.

Counting the repetition makes the point. The version literal stands in all thirteen calls. The line that puts `devId` stands in nine of them. `subDevId` is put in two, by `queryLinkInfo` and `saveLinkInfo`, and the relation id goes in under `id` in two more, the enable and disable calls. All of these are plain string literals, so the compiler has no opinion on any of them.

That is the real weakness. If someone adds another per-device call and types `devID`, or forgets the line altogether, the code builds and the request goes out without the field the server presumably expects. The mistake would appear only as a failure through the listener, far from the line that caused it. For a class whose whole job is to get these requests right, the shape of a request should not depend on careful copying.

The calls fall into clear families by what they are about. Most concern one device. Two concern a pair of linked devices, a main one and a sub one. Two concern a multi-control relation. The two left over are the home-scoped device list, which sets a gid, and the save that sends only a name. So I want one small builder per family, each standing on `params`, with the two odd ones using `params` directly.

`deviceParams` takes the API name and the device id and puts `devId`. `linkParams` starts from `deviceParams` and adds `subDevId`, because a link request is a device request plus the other end of the link. `relationParams` puts the relation id under `id`. Each goes through `params`, so the session flag is still set in exactly one place and cannot be missed by a new family either.

For the version, I make it a constant used inside `params` and drop the argument. Keeping the argument would mean passing the same literal through every builder, and `deviceParams` would then take three strings in a row, which invites swapping. The cost is that an API moving to another version by itself needs a little more thought. The comment on the constant says so, because raising the shared value to suit one API would move all the others along with it.

I considered constants for the keys alone, with the methods otherwise left as they are. That catches a typo but not a forgotten line, and it leaves the bodies as long as before. I also considered one general builder taking a map or alternating keys and values. That brings string keys back at every call site and loses the parameter types, so it would be worse than what stands there now.

Folding the sending into the builders is another possibility, for example one private method for the enable and disable pair. I leave sending where it is. The choice between `asyncArrayList`, `asyncRequestBoolean` and `asyncRequest`, along with the bean class, is what tells one call from the next, and it reads best in the public method. Once the request is built in a single expression, most bodies come down to one line naming the API, the ids and the result type.

Take `saveLinkInfo("a", "b", "{}", listener)`. Today it creates the request for `tuya.m.device.link.info.save` at `1.0` and puts `devId` as `a`, `subDevId` as `b` and `dpIdMap` as `{}`, in that order. Afterwards `linkParams` calls `deviceParams`, which puts `devId` as `a`, then it puts `subDevId` as `b`, and the method itself puts `dpIdMap`. The API name, version, fields and order are identical.

Take `enableMutilControlSwitch(7, listener)`. Today it puts the long 7 under `id` for `tuya.m.linkage.mc.enable` and asks for a `String` back. Through `relationParams` the same value goes under the same key. I declare that parameter as `long`, as the public methods do, so the value reaches `putPostData` with the type it has now; turning it into a string on the way could change how it is serialised.

`saveLink` needs some care. A null list throws in the loop that collects the ids, after the params object exists but before anything is sent. I change only how the params object starts out, so the loop, the JSON array under `subDevIds` and the moment of that exception stay put. Note that `subDevIds` is a different key from `subDevId`, so this call belongs with `deviceParams` and not with `linkParams`.

Null ids are not checked today, and I do not begin checking them. A null `devId` reaches `putPostData` in both forms, and whatever that method does with it happens as before. The builders create a new object on every call and keep nothing, so the statement that requests share no state holds. They can be static and private, since they need nothing from the instance and no caller has a use for them.

The models that use this class create it with the no-argument constructor and call the public methods with listeners typed to the beans, and none of those signatures move. What does need to follow is the comment at the top of the file, which describes `params` as taking a name and version and each method as adding its own fields. Both statements become false, so it has to describe the builders instead.

A test should pin the requests themselves, since that is what must not drift. For each public method it would capture the params object handed to the send helper and compare API name, version, session flag and post data with the expected values, with distinct ids for main and sub device so that a swap in `linkParams` is caught. The home-scoped call should show the gid and no `devId`. Whether the send helpers can be overridden for such a capture still has to be checked in `Business`.

@@ -1,6 +1,9 @@
 /*
- * Builds every request the same way. params creates it for an API name and version with a session
- * required. Each method adds its fields as post data, or adds the home id. The inherited Business
+ * Builds every request the same way. params creates it for an API name, at the one version used
+ * here, with a session required. deviceParams, linkParams and relationParams build on it and put
+ * in the ids that say what the request is about: one device, a pair of linked devices, or a
+ * multi-control relation. A method adds only the fields particular to its own call, or the home
+ * id, and names the API and the result type. The inherited Business
  * helpers send it asynchronously. List calls parse an array of beans, boolean calls parse a
  * success flag, and the rest parse one bean or a string. Results come back only through the
  * ResultListener.
@@ -29,31 +32,60 @@
 public class LinkBusiness extends Business {
 
     /**
+     * The version of every API called here. If a single API moves to another version, give that
+     * call its own version instead of changing this value, which would move all of them.
+     */
+    private static final String API_VERSION = "1.0";
+
+    /**
      * Used by every call so none can leave out the session flag; each call gets a fresh params
      * object, so requests share no state.
      */
-    private static TuyaApiParams params(String api, String version) {
-        TuyaApiParams apiParams = new ApiParams(api, version);
+    private static TuyaApiParams params(String api) {
+        TuyaApiParams apiParams = new ApiParams(api, API_VERSION);
         apiParams.setSessionRequire(true);
         return apiParams;
     }
 
+    /**
+     * For calls about one device: the main device of a link, or the switch of a multi-control
+     * group.
+     */
+    private static TuyaApiParams deviceParams(String api, String devId) {
+        TuyaApiParams apiParams = params(api);
+        apiParams.putPostData("devId", devId);
+        return apiParams;
+    }
+
+    /**
+     * For calls about one link, which is named by both of its ends: devId is the main device and
+     * subDevId the device linked to it.
+     */
+    private static TuyaApiParams linkParams(String api, String devId, String subDevId) {
+        TuyaApiParams apiParams = deviceParams(api, devId);
+        apiParams.putPostData("subDevId", subDevId);
+        return apiParams;
+    }
+
+    /**
+     * For calls about one multi-control relation, whose id the server takes under the key id.
+     */
+    private static TuyaApiParams relationParams(String api, long relationId) {
+        TuyaApiParams apiParams = params(api);
+        apiParams.putPostData("id", relationId);
+        return apiParams;
+    }
+
     public void queryLinkedList(String devId, ResultListener<ArrayList<DevLinkBean>> listener) {
-        TuyaApiParams apiParams = params("tuya.m.device.link.list", "1.0");
-        apiParams.putPostData("devId", devId);
-        asyncArrayList(apiParams, DevLinkBean.class, listener);
+        asyncArrayList(deviceParams("tuya.m.device.link.list", devId), DevLinkBean.class, listener);
     }
 
     public void queryEnableLinkList(String devId, ResultListener<ArrayList<DevLinkBean>> listener) {
-        TuyaApiParams apiParams = params("tuya.m.device.link.enable.list", "1.0");
-        apiParams.putPostData("devId", devId);
-        asyncArrayList(apiParams, DevLinkBean.class, listener);
+        asyncArrayList(deviceParams("tuya.m.device.link.enable.list", devId), DevLinkBean.class, listener);
     }
 
     public void deleteLink(String devId, ResultListener<Boolean> listener) {
-        TuyaApiParams apiParams = params("tuya.m.device.link.remove", "1.0");
-        apiParams.putPostData("devId", devId);
-        asyncRequestBoolean(apiParams, listener);
+        asyncRequestBoolean(deviceParams("tuya.m.device.link.remove", devId), listener);
     }
 
     /**
@@ -62,8 +94,7 @@
      * throws before any request is made.
      */
     public void saveLink(String devId, List<DevLinkBean> list, ResultListener<Boolean> listener) {
-        TuyaApiParams apiParams = params("tuya.m.device.link.save", "1.0");
-        apiParams.putPostData("devId", devId);
+        TuyaApiParams apiParams = deviceParams("tuya.m.device.link.save", devId);
         List<String> devIds = new ArrayList<>();
         for (DevLinkBean bean : list) {
             devIds.add(bean.getDevId());
@@ -73,10 +104,7 @@
     }
 
     public void queryLinkInfo(String devId, String subDevId, ResultListener<LinkInfoBean> listener) {
-        TuyaApiParams apiParams = params("tuya.m.device.link.info", "1.0");
-        apiParams.putPostData("devId", devId);
-        apiParams.putPostData("subDevId", subDevId);
-        asyncRequest(apiParams, LinkInfoBean.class, listener);
+        asyncRequest(linkParams("tuya.m.device.link.info", devId, subDevId), LinkInfoBean.class, listener);
     }
 
     /**
@@ -84,30 +112,23 @@
      * describes.
      */
     public void saveLinkInfo(String devId, String subDevId, String dpIdMap, ResultListener<Boolean> listener) {
-        TuyaApiParams apiParams = params("tuya.m.device.link.info.save", "1.0");
-        apiParams.putPostData("devId", devId);
-        apiParams.putPostData("subDevId", subDevId);
+        TuyaApiParams apiParams = linkParams("tuya.m.device.link.info.save", devId, subDevId);
         apiParams.putPostData("dpIdMap", dpIdMap);
         asyncRequestBoolean(apiParams, listener);
     }
 
     public void getDeviceDpInfo(String devId, ResultListener<ArrayList<DeviceDpInfoBean>> listener) {
-        TuyaApiParams apiParams = params("tuya.m.device.dp.info.list", "1.0");
-        apiParams.putPostData("devId", devId);
-        asyncArrayList(apiParams, DeviceDpInfoBean.class, listener);
+        asyncArrayList(deviceParams("tuya.m.device.dp.info.list", devId), DeviceDpInfoBean.class, listener);
     }
 
     public void getSwitchMultiLinkInfo(String devId, String pageEntr, ResultListener<PanelMutilGroupLinkBean> listener) {
-        TuyaApiParams apiParams = params("tuya.m.linkage.multi.control.info", "1.0");
-        apiParams.putPostData("devId", devId);
+        TuyaApiParams apiParams = deviceParams("tuya.m.linkage.multi.control.info", devId);
         apiParams.putPostData("pageEntr", pageEntr);
         asyncRequest(apiParams, PanelMutilGroupLinkBean.class, listener);
     }
 
     public void getSwitchBindevList(String devId, ResultListener<MenuSwitchDetailBean> listener) {
-        TuyaApiParams apiParams = params("tuya.m.linkage.multi.control.datapoint", "1.0");
-        apiParams.putPostData("devId", devId);
-        asyncRequest(apiParams, MenuSwitchDetailBean.class, listener);
+        asyncRequest(deviceParams("tuya.m.linkage.multi.control.datapoint", devId), MenuSwitchDetailBean.class, listener);
     }
 
     /**
@@ -115,7 +136,7 @@
      * and the id goes in as the gid.
      */
     public void getSwitchMultidevList(long homeId, ResultListener<ArrayList<PanelLinkageDeviceBean>> listener) {
-        TuyaApiParams apiParams = params("tuya.m.linkage.multi.control.dev.list", "1.0");
+        TuyaApiParams apiParams = params("tuya.m.linkage.multi.control.dev.list");
         apiParams.setGid(homeId);
         asyncArrayList(apiParams, PanelLinkageDeviceBean.class, listener);
     }
@@ -125,22 +146,18 @@
      * server's answer as a raw string.
      */
     public void enableMutilControlSwitch(long relationId, ResultListener<String> listener) {
-        TuyaApiParams apiParams = params("tuya.m.linkage.mc.enable", "1.0");
-        apiParams.putPostData("id", relationId);
-        asyncRequest(apiParams, String.class, listener);
+        asyncRequest(relationParams("tuya.m.linkage.mc.enable", relationId), String.class, listener);
     }
 
     public void disableMutilControlSwitch(long relationId, ResultListener<String> listener) {
-        TuyaApiParams apiParams = params("tuya.m.linkage.mc.disable", "1.0");
-        apiParams.putPostData("id", relationId);
-        asyncRequest(apiParams, String.class, listener);
+        asyncRequest(relationParams("tuya.m.linkage.mc.disable", relationId), String.class, listener);
     }
 
     /**
      * Sends only the name; the response parses into GroupMutilExprBean (id and devId).
      */
     public void saveMutilControlSwitch(String multiName, ResultListener<GroupMutilExprBean> listener) {
-        TuyaApiParams apiParams = params("tuya.m.linkage.mc.save", "1.0");
+        TuyaApiParams apiParams = params("tuya.m.linkage.mc.save");
         apiParams.putPostData("name", multiName);
         asyncRequest(apiParams, GroupMutilExprBean.class, listener);
     }
